The shimmer's sweep is tied to the animation time instead of to the composable it is drawn on. The band travels a pixel distance computed from durationMillis, so it stops before the far edge of a wide area and is long gone from a narrow one before the cycle ends. It also rests partly visible in the top left corner during the pause between cycles. The band should cross the whole area once per cycle at any size, starting and finishing fully outside it, and durationMillis should only set how long the crossing takes. Existing calls must keep compiling.

The animation runs from 0 to durationMillis + widthOfShadowBrush, and the draw block uses that value directly as the x coordinate of the gradient's end. A number of milliseconds is therefore being added to a number of pixels. Nothing in the calculation looks at the size of the area, although drawRect fills all of it. With the defaults the value runs from 0 to 1750, whether the composable is a small thumbnail or a full-width banner on a tablet.

The results are easy to work out. On an area 2560 pixels wide, the last frame has the gradient's start at x = 1500, and along the top row the gradient ends at about 2042, so the last 500 pixels or so never see the band. On an area of 300 by 200 pixels, the band has left entirely once the start reaches 516. That happens about 657 ms into the 1500 ms sweep, and the rest of the cycle is idle. Raising durationMillis does not help much either: 3000 gives 3250 pixels in 3000 ms, which is almost the same speed as 1750 pixels in 1500 ms.

The tilt matters as well. The gradient goes from (x, 0) to (x + widthOfShadowBrush, angleOfAxisY), and its lines of equal colour are perpendicular to that vector. With 250 and 270, each row down shifts the colours left by 1.08 pixels, and along a single row the gradient covers 541.6 pixels, not 250. When the animated value is 0 the start sits at -250, so on the top row the middle of the gradient is at about x = 21. The tween holds its initial value during the 400 ms delay, which means a piece of the band stands still in the corner before every sweep.

The simplest alternative is to replace durationMillis with size.width in the existing sum. That cures the wide and narrow cases, but it still treats the band as 250 pixels wide and upright, so the resting piece in the corner remains, and on a tall area the lower rows would still hold part of the band when the cycle restarts. I want the end points to come from the real geometry, so the calculation gets a small class of its own, ShimmerSweep, which takes the area size and the gradient vector.

The size is only known in the draw phase, while the animation is set up in composition. I therefore animate a plain fraction from 0 to 1 and turn it into pixels when drawing. Measuring the size into state with a callback would cost an extra recomposition and a first frame with the wrong size. drawWithCache fits better: the sweep is computed again only when the size or the parameters change, and the fraction is read inside onDrawWithContent, so a new frame only redraws. That block still does not call drawContent, just as the present one does not, so the composable's own content stays hidden behind the shimmer as it is now.

For an area of 1080 by 200 with the defaults, the start now travels from -541.6 to 1296. At -541.6 the gradient's far edge touches x = 0 on the top row and lies further left on every row below. At 1296 the near edge on the bottom row is at 1080, and it is further right on the rows above. For 2560 by 200 the end point becomes 2776, and for 300 by 200 it becomes 516, so in each case the crossing fills the full 1500 ms.

A few inputs need care. A widthOfShadowBrush of 0 makes the gradient vertical, and dividing by it would produce an infinite slope, so I treat the slope as 0 there; the picture stays still, as it does today. A negative angleOfAxisY tilts the band the other way, so the lower rows shift right. The minimum and maximum with 0 handle both directions. I do not try to give a negative width a meaning.

Callers will notice one thing: the speed in pixels now depends on the width of the area, so placeholders of different widths finish together instead of moving at one speed. I think that is right for a parameter called durationMillis. The signature and the defaults do not change, and neither do the 400 ms delay and the linear easing. The function is deprecated, but whoever still uses it probably does so on more than one screen size. The comments that describe an animated offset and the run from 0 to 1750 become false, so they have to change too.

A test can pin ShimmerSweep without any rendering, which is why I make it internal and not private. It should check the start at fractions 0 and 1 for the sizes above, allowing a small float tolerance, and that a different height moves only the end point when the tilt is positive. It should also cover a negative angleOfAxisY and confirm that a zero width gives finite numbers. The jump back to the beginning is invisible only if the first and last entries of listOfShades match, which is probably so for a band meant to fade at both edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a moving gradient band across a composable's bounds as a loading shimmer. An infinite
- * transition animates an x offset, and drawWithContent rebuilds a linear gradient from that offset
- * on every frame. The band is drawn as a rectangle filling the whole drawing area.
+ * transition animates the progress of the sweep from 0 to 1. The draw phase maps that progress to
+ * an x offset that suits the size of the drawing area, and rebuilds a linear gradient from it on
+ * every frame. The band is drawn as a rectangle filling the whole drawing area.
  */
 package com.netflix.mediaclient.ui.compose.contrib.modifier
 
@@ -14,8 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.netflix.hawkins.consumer.tokens.Token
@@ -25,7 +27,11 @@
 
 /**
  * A factory to build an animated [Brush] that produces a shimmer loading effect. Animates
- * horizontal movement.
+ * horizontal movement. The band crosses the whole drawing area once per cycle, whatever its size.
+ *
+ * @param widthOfShadowBrush horizontal extent of the gradient vector, in pixels.
+ * @param angleOfAxisY vertical extent of the gradient vector, in pixels. It tilts the band.
+ * @param durationMillis time the band takes to cross the drawing area.
  *
  * @deprecated Use whatever placeholder is setup by Hawkins. Currently we are using woowoo.
  */
@@ -56,11 +62,11 @@
   }
 
   val transition = rememberInfiniteTransition(label = "Shimmer transition")
-  // With the defaults, the offset runs from 0 to 1750 (1500 + 250) over 1500 ms, after a 400 ms
-  // delay on each cycle. It then jumps back to 0.
-  val translateAnimation = transition.animateFloat(
+  // The progress runs from 0 to 1 over durationMillis, after a 400 ms delay on each cycle. It then
+  // jumps back to 0. The band is outside the drawing area at both ends.
+  val sweepProgress = transition.animateFloat(
     initialValue = 0f,
-    targetValue = (durationMillis + widthOfShadowBrush).toFloat(),
+    targetValue = 1f,
     animationSpec = infiniteRepeatable(
       animation = tween(durationMillis = durationMillis, delayMillis = 400, easing = LinearEasing),
       repeatMode = RepeatMode.Restart,
@@ -68,14 +74,37 @@
     label = "Shimmer loading animation",
   )
 
-  return this.drawWithContent {
-    // The gradient spans from x − widthOfShadowBrush to x horizontally, and from 0 to angleOfAxisY
-    // vertically. angleOfAxisY is used as a y coordinate, which tilts the band.
-    val brush = Brush.linearGradient(
-      colors = listOfShades,
-      start = Offset(x = translateAnimation.value - widthOfShadowBrush, y = 0f),
-      end = Offset(x = translateAnimation.value, y = angleOfAxisY),
-    )
-    drawRect(brush)
+  return this.drawWithCache {
+    val sweep = ShimmerSweep(size, widthOfShadowBrush.toFloat(), angleOfAxisY)
+    onDrawWithContent {
+      // The gradient spans from startX to startX + widthOfShadowBrush horizontally, and from 0 to
+      // angleOfAxisY vertically. angleOfAxisY is used as a y coordinate, which tilts the band.
+      val startX = sweep.startXAt(sweepProgress.value)
+      val brush = Brush.linearGradient(
+        colors = listOfShades,
+        start = Offset(x = startX, y = 0f),
+        end = Offset(x = startX + widthOfShadowBrush, y = angleOfAxisY),
+      )
+      drawRect(brush)
+    }
   }
 }
+
+/**
+ * The path of the gradient's start point across a drawing area of [areaSize], for a gradient vector
+ * of ([vectorX], [vectorY]). The band lies fully outside the area at both ends of the path.
+ */
+internal class ShimmerSweep(areaSize: Size, vectorX: Float, vectorY: Float) {
+  // Lines of equal color are perpendicular to the vector, so they shift left by this many pixels
+  // for each pixel down. Without a horizontal extent the gradient is vertical and has no band.
+  private val shiftPerRow = if (vectorX == 0f) 0f else vectorY / vectorX
+  private val shiftAtBottom = shiftPerRow * areaSize.height
+
+  // The distance between the first and the last color along a single row.
+  private val bandWidth = vectorX + vectorY * shiftPerRow
+
+  private val firstX = minOf(0f, shiftAtBottom) - bandWidth
+  private val lastX = areaSize.width + maxOf(0f, shiftAtBottom)
+
+  fun startXAt(progress: Float): Float = firstX + (lastX - firstX) * progress
+}
